Withdrawal rows can show or do the wrong thing when a record is incomplete. A status code other than 0, 1 or 2 leaves the status text of a reused row as it was, including a working retry link for a different record. A null record blanks that text but keeps the old retry tap. A null application time prints as "null". Unknown statuses and missing times should show as blank. Only a row offering a retry should react to taps on its status text; withdrawn and failed should stop being clickable too. Nobody should be able to retry a withdrawal that the row is not showing.

The binding code picks the text of the amount view by status code: a retry link for 0, a withdrawn word for 1, a failed word for 2. The chain stops there. When the code is anything else, no branch runs, so neither the text nor the click handler of that view is touched. In a RecyclerView that matters, because the holder being bound has often just displayed some other record.

The existing comment in the status 1 branch already knows about this hazard. It says that clearing the handler keeps a reused row that last showed a retry link from still calling onRetry. That care is applied to statuses 1 and 2 only. Two other paths arrive at the same reused view without it: the unrecognised code and the null record.

The null record path is the sneakier one. It sets all three texts to empty, so the row looks inert, but it never calls setOnClickListener. If that row last showed a retry link, the view still holds the handler for the earlier record. The interface comment says the record is captured at bind time, so a tap there would pass on a withdrawal that is no longer on that row.

Take a holder that first binds a record with status 0 and is then reused for one with status 3. Under the present lines the amount and the time change to the new record, while the amount view keeps "重新发起>" and its handler. The user sees a retry offer beside the wrong withdrawal, and tapping it resubmits the first one. With the new final branch the view becomes blank and has no handler.

The third gap is the time. The present line runs the value through String.format with "%s", and its own comment admits that a null prints as "null". So a record with an amount of "10" and no time shows the word null to the user. The line just above it already turns a null or empty amount into an empty string, so blank is the convention this row follows, and the time should follow it.

For an unknown code I want blank and not a new word. I have no wording for a code the adapter does not know, and guessing "failed" or "withdrawn" would be a false statement about someone's money. Throwing would take down the whole list over one odd record. Blank is what the null branch already uses for having nothing to say, and the row still shows its amount and time.

There is a related detail in how Android handles the listener. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. So the present calls with null on statuses 1 and 2 remove the action but leave a clickable view, which swallows a touch and can be announced as something to activate. Calling setClickable(false) afterwards fixes that, and the order matters: done before, it would be undone at once.

That does change something for the withdrawn and failed words: a touch on them is no longer consumed by that text and can reach the row beneath. I think this is the right result for a label with no action, and the task asks for it openly. The retry case needs no counterpart, since setting a real handler when a reused holder goes back to status 0 makes the view clickable again.

Four paths now need the same three steps on the same view: set text, drop the handler, drop the clickable state. Writing them out four times makes it easy for one branch to miss a step, as the null branch does now with the handler. I put them in one method on the holder, which already owns the views, and let the empty row build on it. The branches for 1 and 2 then differ only in the word they pass.

The other shape the code suggests is to reset every row at the top of the bind and then fill it in. It would cover the same cases, but it writes every text twice on each bind and hides the decision about unknown codes in a default that nobody reads. An explicit final branch says what happens to such a code right where the codes are decided. I also leave the comparisons on getStatus as they are, so nothing depends on its exact type.

For the time I use a small private helper that takes an Object, returns an empty string for null and otherwise applies the same "%s" format. Taking Object keeps it indifferent to what getApplicationTime returns, just as the format call is today. A time of "2024-01-05" gives "2024-01-05" before and after; only null differs, going from "null" to an empty string. The parameter is marked Nullable, which needs one import from the annotation package already in use.

WithdrawRecordFragment creates an anonymous subclass of this adapter, overrides onBindViewHolder, calls super and registers itself as the listener. All of that keeps compiling, because the method, the holder type, its getters and setListener keep their signatures. Whatever that override does after super still has the last word on the views, though it is worth checking that it does not rely on the status text being clickable for withdrawn or failed rows.

Some comments have to move along with the behaviour. The class header credits only statuses 1 and 2 with removing a handler, and the remark about a null time printing as "null" would become false. The holder's description should mention that it also puts the views into their states without a retry, and the listener interface can now promise that only a row showing the link calls it. That promise is the useful contract for whoever implements onRetry.

Tests should reuse one holder, since a fresh one hides most of this. Bind status 0, then in turn status 3, a null record, 1 and 2, and check after each that the amount view has the expected text, reports no click listener, is not clickable, and that performClick does not reach the listener. Then bind status 0 again and check that a click delivers the new record. A separate case should pin an empty string for a null time and an unchanged string for a real one.

@@ -3,7 +3,9 @@
  * retry the ones whose status is 0. onBindViewHolder fills the applied amount and application
  * time, then picks the amount view's text by status code: an underlined, colored retry link for 0,
  * withdrawn for 1 and failed for 2. The retry link's click passes the record to the listener from
- * setListener. Statuses 1 and 2 remove any handler that a reused row still held.
+ * setListener. Every row without a retry link, which takes in unrecognised status codes and null
+ * records, drops the text, handler and clickable state that a reused row still held. A null
+ * application time shows as empty.
  */
 package com.ixtero.sdk.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtero.framework.base.BaseRecyclerAdapter;
@@ -46,8 +49,8 @@
         if (recordInfo != null) {
             // A null or empty applied amount shows as empty.
             holder.getTitleText().setText(!TextUtils.isEmpty(recordInfo.getApplyMoney()) ? recordInfo.getApplyMoney() : "");
-            // The application time is shown through %s; a null time prints as "null".
-            holder.getStatusText().setText(String.format("%s", recordInfo.getApplicationTime()));
+            // A null application time shows as empty too.
+            holder.getStatusText().setText(formatApplicationTime(recordInfo.getApplicationTime()));
 
             // Status 0 is the only case with a retry link: createUnderlinedColoredText styles
             // "重新发起>" (resubmit) with retryColor and an underline across its whole length.
@@ -62,19 +65,18 @@
                     }
                 });
             } else if (recordInfo.getStatus() == 1) {
-                holder.getAmountText().setText("已提现");
-                // Clearing the handler stops a reused row that last showed a retry link from still
-                // calling onRetry.
-                holder.getAmountText().setOnClickListener(null);
+                holder.showPlainStatus("已提现");
             } else if (recordInfo.getStatus() == 2) {
-                holder.getAmountText().setText("失败");
-                holder.getAmountText().setOnClickListener(null);
+                holder.showPlainStatus("失败");
+            } else {
+                // A code without a word of its own shows as blank. Leaving the view alone would
+                // keep whatever the reused row last showed, which can be a live retry link that
+                // belongs to another record.
+                holder.showPlainStatus("");
             }
         } else {
-            // A null record blanks all three texts.
-            holder.getTitleText().setText("");
-            holder.getAmountText().setText("");
-            holder.getStatusText().setText("");
+            // A null record blanks all three texts and leaves no retry to tap.
+            holder.showEmptyRow();
         }
     }
 
@@ -101,8 +103,21 @@
     }
 
     /**
+     * Formats the application time through %s. A null time gives an empty string, so that the row
+     * does not show the word "null".
+     */
+    @NonNull
+    private static String formatApplicationTime(@Nullable Object applicationTime) {
+        if (applicationTime == null) {
+            return "";
+        }
+        return String.format("%s", applicationTime);
+    }
+
+    /**
      * Caches the row's views: secondaryView holds the amount, amountView the status word or retry
-     * link, and statusView the application time.
+     * link, and statusView the application time. It also puts them into the states that offer no
+     * retry, so that each of those states clears everything a reused row may still hold.
      */
     public static class WithdrawRecordViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
@@ -114,6 +129,28 @@
             titleText = itemView.findViewById(ResourceIds.id.secondaryView);
             amountText = itemView.findViewById(ResourceIds.id.amountView);
             statusText = itemView.findViewById(ResourceIds.id.statusView);
+        }
+
+        /**
+         * Shows a status that offers no retry. An empty text stands for a status that has no word.
+         */
+        public void showPlainStatus(@NonNull String text) {
+            amountText.setText(text);
+            // Clearing the handler stops a reused row that last showed a retry link from still
+            // calling onRetry.
+            amountText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Binding a retry link makes the view clickable again.
+            amountText.setClickable(false);
+        }
+
+        /**
+         * Blanks all three texts and removes the retry handler, for a row that has no record.
+         */
+        public void showEmptyRow() {
+            titleText.setText("");
+            statusText.setText("");
+            showPlainStatus("");
         }
 
         public TextView getTitleText() {
@@ -130,7 +167,9 @@
     }
 
     /**
-     * Receives the record whose retry link was tapped, as captured at bind time.
+     * Receives the record whose retry link was tapped, as captured at bind time. Only a row that
+     * is showing the link calls this; a row reused for any other status, or for a null record, no
+     * longer reports the record it held before.
      */
     public interface OnRetryListener {
         void onRetry(RedTiXianRecordInfo info);
